DataBean declares most of its fields at the top, but idactivity, equipment, equipnumber and useplace sit halfway down among the accessors, under a comment that only explains why that odd spot is harmless. Gather every DataBean field into the single declaration block.

DataBean starts with a field block holding total, idevent, idequip, pageIndex and taskInfo. The other four fields, idactivity, equipment, equipnumber and useplace, are declared further down, right after setIdactivity, with a comment noting that Java scopes fields over the whole class body. So a reader scanning the top of DataBean sees an incomplete field list. toString and getIdactivity read idactivity, and setIdactivity writes it, before its declaration appears. The comment exists only to excuse the layout. It is cleaner to fix the layout than to keep explaining it.

I will declare the four strings in the top block, between idequip and pageIndex. That matches the order toString already prints them in: total, idevent, idequip, idactivity, equipment, equipnumber, useplace, pageIndex, taskInfo. The stray declarations and their comment then go away, and getEquipment follows setIdactivity directly. I thought about regrouping each getter next to its setter as well, since getTotal sits apart from setTotal. That would spread the change into more places for little gain, so the field block is the one thing I tidy.

Nothing about behaviour moves. Every accessor and toString refers to the fields by name, and the names, types and private access stay as they are. For example, after setIdactivity("A1") and setUseplace("Hall"), getIdactivity() still returns "A1". toString still prints ", idvariety='A1'" and ", useplace='Hall'" in the same positions as before. Callers such as SubSetInfoActivity fill the bean with Gson, which matches JSON keys to field names rather than to declaration order, so parsing still works. If the bean is ever written back out with Gson, the four keys may appear earlier in the object. Key order carries no meaning in JSON, and the bean is probably only read from the server anyway.

The odd toString label "idvariety" for idactivity looks like a slip, but it is visible text and outside this tidy-up, so it stays. The taskInfo comment remains accurate. A test only needs to confirm that setting and reading all four moved fields round-trips, and that toString's output is unchanged for a filled DataBean.

@@ -88,6 +88,10 @@
         private int total;
         private String idevent;
         private String idequip;
+        private String idactivity;
+        private String equipment;
+        private String equipnumber;
+        private String useplace;
         private int pageIndex;
         /**
          * Declared as ArrayList rather than List, so setTaskInfo accepts only an ArrayList; a null
@@ -143,15 +147,6 @@
         public void setIdactivity(String idactivity) {
             this.idactivity = idactivity;
         }
-
-        /**
-         * These four fields sit after accessors that already read idactivity; Java scopes fields
-         * over the whole class body, so moving them changes nothing at run time.
-         */
-        private String idactivity;
-        private String equipment;
-        private String equipnumber;
-        private String useplace;
 
         public String getEquipment() {
             return equipment;
